The reply handler for the pay-password check is harder to follow than it needs to be. The empty-reply case sits at the far end of a deep if/else, the parse-and-compare step is inlined between UI calls, and every outcome repeats the full Toast.makeText call with the builder's context. Please flatten the handler so the empty-reply case is dealt with first, the "did the server accept the password" decision reads as one step, and the toasts stop repeating boilerplate. What the user sees must not change: the same messages, durations, handler signal, field clearing and dismissal, in the same order.

Today getJson does everything in one nested block. After calling super.getJson and logging the raw reply, it checks that s is non-null and non-empty. Inside that branch it parses the reply into a MobileCode and pulls the isSuccess flag out of its data with a null check. Then it branches on "T".equals(b). The success branch sends 0x4d to the builder's handler, clears chartInput1 through chartInput6, shows a long toast and dismisses the dialog. The failure branch shows a short toast. The outer else, far below, handles the empty reply with a short toast and a debug log.

The awkwardness has two causes. The guard for the empty reply wraps the whole useful path, so the shortest case is read last and the main logic is indented two levels deep. The decision of whether the password passed is spread over two statements with a temporary named modifymobile and a flag b, wedged between the log and the UI work. On top of that, all three outcomes spell out Toast.makeText(passwordViews.context, ..., ...).show(), and the only parts that differ are the text and the duration.

I'll invert the guard. When s is null or empty the method shows the server-fault toast, writes the same debug log and returns. Everything after that can assume a non-empty reply. I'll move the parse and flag check into a private isPassVerified(String s) that returns "T".equals of the extracted flag. The comment that explains why missing data counts as failure moves with that logic into the helper's doc comment, where it still holds. The three toasts go through a private showToast(String text, int duration) that uses passwordViews.context, because that is the context every toast uses today.

I thought about also pulling the six setText("") calls into their own helper, or looping over them. The declared type of the chartInput fields is defined elsewhere and probably an EditText, but I'd rather not assume a common array type. A helper that just holds the same six calls would hide nothing. They stay inline in the success branch, one indent level shallower. I'm also leaving postExecute and onError alone. The base class may require postExecute, and onError is harmless. The header comment's remark that all handling happens in getJson stays true, because the helpers are only called from there. I'll reword that sentence so it mentions the helpers.

Order of effects matters, because the handler on the builder likely reacts to 0x4d while the dialog is still open. In the new success branch the handler message still comes first, then the clearing, then the long toast, then dismiss. In the empty case the toast still comes before the log. Parsing still happens only for non-empty input, so an empty string never reaches JSON.parseObject. A malformed reply still makes parseObject throw as before, because I'm not adding any handling there.

Take a reply of {"data":{"isSuccess":"T"}}. Today the outer check passes, b is "T", and the success branch runs. After the change the guard does not return, isPassVerified returns true, and the same branch runs with the text "余额支付密码验证成功~" and Toast.LENGTH_LONG. Take a reply of {"data":null}. Today getData() is null, so b is null, "T".equals(null) is false, and the short failure toast shows. After the change isPassVerified returns false for the same reason and showToast shows the same text with Toast.LENGTH_SHORT.

For an empty string, today the outer condition fails and the server-fault toast plus the "服务器check-pay故障" debug line appear. After the change the early return produces exactly those two effects, and neither the handler nor the dialog is touched. A null reply behaves the same way, since the guard checks s == null before calling length().

A test should pin down four things. A "T" reply produces the 0x4d message, empty fields, the success toast and a dismissed dialog. A reply with a non-"T" flag or no data produces only the failure toast and leaves the dialog open. An empty or null reply produces only the server-fault toast. Across all of these the toast durations stay long for success and short for the other two. The caller that builds this task for "balance/check-pay-pass" passes the same constructor arguments, and the constructor is unchanged.

@@ -4,7 +4,7 @@
  * clears the six chartInput fields, shows a success toast and dismisses the dialog. Any other
  * parsed reply shows a failure toast. An empty or null reply shows a server-fault toast.
  * postExecute and onError add nothing beyond the base class, so all handling here happens in
- * getJson.
+ * getJson, which leans on small private helpers for parsing the reply and showing toasts.
  */
 package com.valrorix.www.Widget;
 
@@ -31,6 +31,21 @@
         dialog = payPassDialog;
     }
 
+    /**
+     * Parses a non-empty reply and reports whether its data carries isSuccess "T". Missing data
+     * yields a null flag, which fails the "T" comparison, so the reply counts as a failure instead
+     * of throwing.
+     */
+    private boolean isPassVerified(String s) {
+        MobileCode modifymobile = JSON.parseObject(s,  MobileCode.class);
+        String b = modifymobile.getData() == null ? null : modifymobile.getData().getIsSuccess();
+        return "T".equals(b);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(passwordViews.context, text, duration).show();
+    }
+
     public void postExecute(MobileCode result) {
     }
 
@@ -38,27 +53,23 @@
         super.getJson(s);
         LogUtils.i("----check-pay---e--", "---" + s);
 
-        if(s != null && s.length() > 0){
-            MobileCode modifymobile = JSON.parseObject(s,  MobileCode.class);
-            // Missing data yields a null flag, which fails the "T" comparison, so the reply counts
-            // as a failure instead of throwing.
-            String b = modifymobile.getData() == null ? null : modifymobile.getData().getIsSuccess();
-            if("T".equals(b)){
-                passwordViews.handler.sendEmptyMessage(0x4d);
-                passwordViews.chartInput1.setText("");
-                passwordViews.chartInput2.setText("");
-                passwordViews.chartInput3.setText("");
-                passwordViews.chartInput4.setText("");
-                passwordViews.chartInput5.setText("");
-                passwordViews.chartInput6.setText("");
-                Toast.makeText(passwordViews.context,"余额支付密码验证成功~", Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }else{
-                Toast.makeText(passwordViews.context,"余额支付密码验证失败，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
-            }
+        if(s == null || s.length() == 0){
+            showToast("服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT);
+            LogUtils.d("-----------check-pay---:   ", "服务器check-pay故障");
+            return;
+        }
+        if(isPassVerified(s)){
+            passwordViews.handler.sendEmptyMessage(0x4d);
+            passwordViews.chartInput1.setText("");
+            passwordViews.chartInput2.setText("");
+            passwordViews.chartInput3.setText("");
+            passwordViews.chartInput4.setText("");
+            passwordViews.chartInput5.setText("");
+            passwordViews.chartInput6.setText("");
+            showToast("余额支付密码验证成功~", Toast.LENGTH_LONG);
+            dialog.dismiss();
         }else{
-            Toast.makeText(passwordViews.context, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
-            LogUtils.d("-----------check-pay---:   ", "服务器check-pay故障");
+            showToast("余额支付密码验证失败，稍后再试一下哦~", Toast.LENGTH_SHORT);
         }
 
     }
